A MultiActionHandler is built from two untyped values and a bare branch number. If a caller swaps the two values, or picks a number that belongs to another action, the code still compiles. The mistake only surfaces as a ClassCastException when the user submits the dialog or picks a menu entry. Callers should be able to create a handler for each of the four actions so that the compiler checks the captured values and no branch number has to be known. Existing construction with a number must keep working exactly as it does, and the actions themselves must not change.

The class takes first and second as Any plus an Int called branch, and invoke decides by that number what the values really are. Under 0 it expects a DetailsFragment and a SeriesResult, under 1 a MediaPlayerCore and a MenuFragment, under 2 a Ref.IntRef and a SyncWorker. Nothing at the point of construction knows about these pairings. The KDoc on invoke says as much: a wrong type for the chosen branch ends in a ClassCastException, and that happens when the callback fires, not when it is created.

That gap matters because creation and invocation are far apart. MenuClickHandler assigns MultiActionHandler(owner, 0, series) to an input dialog's onSubmit, so a mistake there would stay silent until somebody types a reason and submits it. The pairing of number and types lives only in the body of invoke and in the header comment, so whoever writes a new call has to read both and copy the number correctly.

Take a swapped call, MultiActionHandler(series, 0, owner). Today it compiles. When it is invoked with the text "Wrong title", the cast of p1 to String passes and then first as DetailsFragment throws, because first holds the SeriesResult. With a function forSeriesReport(owner: DetailsFragment, series: SeriesResult), the same swap is a compile error. The correct call, forSeriesReport(owner, series), gives a handler holding owner, 0 and series, the same three values as the call in MenuClickHandler, so invoking it takes the same path.

The second kind of mistake is the number itself. MultiActionHandler(owner, 1, series) also compiles today, and on the first submitted text p1 as MenuItem throws, since a String is no MenuItem. With the new functions the caller never writes a number: each function passes its own private constant. The labels in the when use those constants too, so the value a function stores and the value invoke matches on cannot drift apart. The constants keep the values 0, 1 and 2, because existing calls pass these as literals.

I considered splitting the class into four small classes, one per action, which would remove the casts altogether. That is the cleaner end state, but MultiActionHandler is a public type with a public constructor, and every place that builds one would have to move at the same time. Adding typed ways to build the same class gives most of the safety now and leaves each caller free to switch when it suits. Making the constructor private is ruled out for the same reason: the assignment in MenuClickHandler would stop compiling.

The fourth action needs some care. The header says that every other branch starts a suspend block on a DAO, so there is no single number for it. I give it 3 for the new forMovieSync, but I leave the catch-all as it is rather than adding a label for 3, because some caller may pass a different number and must still get the same block. A comment next to the constants says this, so that nobody later reads 3 as the only valid value. The parameter types, a MovieDao and a suspend block with PlaylistDao<*> as receiver, have to agree with the casts in that last branch, which is worth checking once more when writing it.

The argument p1 remains unchecked at compile time. The class implements Function1<Any,Any>, and the places that hold these callbacks probably depend on that shape, so I return MultiActionHandler from all four functions instead of a narrower function type. A handler from forSeriesReport that is called with something other than a String therefore still throws. The KDoc on invoke should state this precisely: for handlers built by the new functions only p1 can be wrong, while for the plain constructor all three can. Each function also documents what its argument must be, since that is the one thing the signature cannot express.

No new imports are needed, as every type in the new signatures is already cast to in this file. The functions only forward to the constructor, so they add no work of their own. The header comment gets a sentence pointing to them, because it is where a reader first learns that the branch picks the action.

A test should pin the mapping. For each of the four functions it can check that first and second are the very objects passed in and that branch is 0, 1, 2 or 3 respectively; all three are public properties, so no invocation is needed. One further case should build a handler through the constructor with 0 and a swapped pair and expect a ClassCastException on invoke, which shows that the old route keeps its behaviour.

@@ -2,7 +2,9 @@
  * One callback type that serves several unrelated actions, chosen by branch. The fields first and
  * second hold captured values that each branch casts to its own types, and p1 is the call's
  * argument. Branch 0 reports a series, branch 1 selects a player track, branch 2 records sync
- * progress, and every other branch starts a suspend block on a DAO.
+ * progress, and every other branch starts a suspend block on a DAO. The companion's functions build
+ * a handler for one action from values of the right types; the plain constructor accepts any values
+ * and leaves a mismatch to be found by the casts.
  */
 package app.details
 
@@ -24,14 +26,56 @@
     val branch: Int,
     val second: Any
 ) : Function1<Any,Any> {
+    companion object {
+        private const val BRANCH_REPORT_SERIES = 0
+        private const val BRANCH_SELECT_TRACK = 1
+        private const val BRANCH_SYNC_PROGRESS = 2
+        // Every number outside the three above runs the movie sync block; 3 is only the one that
+        // forMovieSync passes.
+        private const val BRANCH_MOVIE_SYNC = 3
+
+        /**
+         * Reports the series on behalf of owner. The handler's argument must be the reason, a
+         * String.
+         */
+        fun forSeriesReport(owner: DetailsFragment, series: SeriesResult): MultiActionHandler {
+            return MultiActionHandler(owner, BRANCH_REPORT_SERIES, series)
+        }
+
+        /**
+         * Selects a track on playerCore and dismisses the dialog. The handler's argument must be
+         * the chosen MenuItem.
+         */
+        fun forTrackSelection(playerCore: MediaPlayerCore, dialog: MenuFragment): MultiActionHandler {
+            return MultiActionHandler(playerCore, BRANCH_SELECT_TRACK, dialog)
+        }
+
+        /**
+         * Records sync progress in processed and publishes it through the worker. The handler's
+         * argument must be the current count, an Int.
+         */
+        fun forSyncProgress(processed: Ref.IntRef, worker: SyncWorker): MultiActionHandler {
+            return MultiActionHandler(processed, BRANCH_SYNC_PROGRESS, worker)
+        }
+
+        /**
+         * Starts the block with dao as its receiver. The handler's argument must be the
+         * Continuation that receives the block's completion.
+         */
+        fun forMovieSync(dao: MovieDao, block: suspend PlaylistDao<*>.() -> Unit): MultiActionHandler {
+            return MultiActionHandler(dao, BRANCH_MOVIE_SYNC, block)
+        }
+    }
+
     /**
      * If first, second or p1 has the wrong type for the chosen branch, the cast throws
-     * ClassCastException.
+     * ClassCastException. For a handler built by one of the companion's functions, only p1 can be
+     * wrong.
      */
     override operator fun invoke(p1: Any): Any {
         // The branch picks which of the merged actions runs
         when (branch) {
-            0 -> {
+            BRANCH_REPORT_SERIES -> {
                 val reason = p1 as String
                 val owner = first as DetailsFragment
                 val series = second as SeriesResult
@@ -45,7 +89,7 @@
                         Toast.LENGTH_SHORT).show()
                 return Unit
             }
-            1 -> {
+            BRANCH_SELECT_TRACK -> {
                 val menuItem = p1 as MenuItem
                 val playerCore = first as MediaPlayerCore
                 val dialog = second as MenuFragment
@@ -61,7 +105,7 @@
                 dialog.dismiss()
                 return Unit
             }
-            2 -> {
+            BRANCH_SYNC_PROGRESS -> {
                 val count = p1 as Int
                 val processed = first as Ref.IntRef
                 val worker = second as SyncWorker
